The golden elytra chestplate spends its extra durability pool one point per twenty flight ticks. Nothing ever gives that pool back. Once it is empty, every later flight wears down the chestplate's own gold durability until it can no longer glide. Players also cannot see how much of the pool is left, apart from a small bar.

I want the pool to be refillable with phantom membranes, the item a vanilla elytra is mended with. Each membrane should restore a fair share of the pool. A full pool should refuse the membrane so none is wasted. The tooltip should show the pool's current and maximum points, and say when the pool is spent.

Today the pool lives in the `ElytraDurability` component with a current and a maximum value. `elytraFlightTick` lowers the current value by one on each wear step while it is above zero. When it reaches zero, `stack.hurtAndBreak(1, entity, EquipmentSlot.CHEST)` charges the armor instead. Nothing else in the class raises `durability()` back toward `maxDurability()`. So the pool is strictly one-way. A chestplate that has spent its 432 points is, from then on, just a gold chestplate with the extra step of flight wear. The bar methods only report the state, and they do it indirectly. `isBarVisible` and `getBarWidth` show the pool only while the armor itself is undamaged. So a player whose pool is empty and whose armor is slightly worn sees only the armor bar and gets no sign that the pool has run out.

Here is a concrete case under the present lines. A stack sitting at 0 of 432 has every twentieth flight tick go to the chest slot. The constructor comment gives the chestplate 112 points of its own, so about 2220 more flight ticks remain before `ElytraItem.isFlyEnabled` stops the glide one point short of breaking. There is no way back to the pool.

To let the player refill it, the item can handle a click in the inventory. `Item.overrideOtherStackedOnMe` is called when another stack is clicked onto this one in a slot, and the bundle works the same way. I restrict it to `ClickAction.SECONDARY`, the right click, so that an ordinary left click still swaps the two stacks as it does now. I also require `slot.allowModification(player)` and a stack that `is(Items.PHANTOM_MEMBRANE)`. When any of these fail, the method returns false and vanilla handling proceeds as before.

I considered going through the anvil instead, but that is the wrong place. The anvil repairs the damage component, the chestplate's own 112 points, and it does not know about this mod's component. Doing it there would mean reaching outside this class. The click override keeps the whole feature on the item that owns the pool, and it leaves the armor's normal repair path alone.

For the amount, one membrane restores a quarter of the stored maximum. That mirrors how an elytra gains a quarter of its durability per membrane. I keep it in a named divisor next to `DEFAULT_EXTRA_DURABILITY`. A small static helper returns `Math.max(1, maxDurability / REFILL_DIVISOR)`. The floor of one matters because the maximum comes from `ElytraDurabilityConfig`. A pool configured to three points or fewer would otherwise divide to zero, and a membrane would be consumed for nothing.

The refill reads the stored maximum from the component, not the config. That matches the existing rule in the `getExtraDurability` comment that a stack keeps the maximum it was created with. The restored amount is `Math.min(missing, refill)`, so the pool never goes above its maximum.

There are two cases where the refill must refuse rather than eat a membrane. The first is a pool that is already full. The second is a stack that has never had the component at all. In the second case I deliberately do not call `getExtraDurability`, because that method creates and stores the component as a side effect. Right-clicking a membrane onto a fresh chestplate should not write data to it. A missing component already means a full pool by the class's own convention, so reading it with `stack.get` and returning false on null is both correct and free of side effects.

When the refill succeeds, the membrane shrinks by one unless the player has `instabuild`. I play the elytra equip sound through `SoundEvents.ARMOR_EQUIP_ELYTRA.value()`, since the field is a holder, and then return true so vanilla does not also swap the stacks.

Two examples of the new behaviour. A stack at 400 of 432 is missing 32 points, and the refill amount for 432 is 108. So one membrane brings it to 432 and is consumed. A stack at 0 of 432 goes to 108 with one membrane. With the armor undamaged, `getBarWidth` then gives `Math.round(13f * 108 / 432)`, which is 3.25 rounded to 3. Four membranes fill it completely. A stack at 432 of 432, or one without the component, gets nothing and keeps its membrane.

The tooltip is the other half, because a refillable pool is much less useful if the player cannot tell when to refill it. I override `appendHoverText` with the `Item.TooltipContext` signature the rest of this class's API level uses, and call `super` first. It again reads the component with `stack.get` instead of `getExtraDurability`, so hovering never mutates the stack. When the component is missing, it shows the configured maximum as both the current and the maximum value. The line reads "Extra durability: current / max". When the pool is not full, a second line says how many points a membrane would restore, using the same helper as the click, so the two cannot disagree. When the pool is empty, a third line warns that flight now wears the chestplate itself. That is exactly the state the bar hides when the armor is also damaged.

For the texts I use `Component.translatableWithFallback`. The lines get proper keys under the mod's namespace that a language file can override later, while the English fallback shows today without new resource files. The needed imports are `ChatFormatting`, `Component`, `SlotAccess`, `ClickAction`, `Slot`, `Items`, `TooltipFlag` and `java.util.List`. I also extend the class header comment so it describes the refill and the tooltip rather than only the wear.

Nothing about flight changes. `canElytraFly`, the wear cadence, the glide event and the bar methods stay as they are, and the stored component format is untouched. The refill writes the same `ElytraDurability` record with the same maximum it read.

A test should check several things. A membrane right-clicked onto a partially spent pool raises it by `min(missing, max / 4)` and shrinks the membrane by one. A full pool and a component-less stack both return false, leave the membrane count unchanged, and add no component. A left click with a membrane is not intercepted. A configured maximum of 2 still restores one point per membrane. On the tooltip side, it should check that a fresh stack shows the configured maximum twice and that the empty-pool warning appears only at zero.

@@ -3,7 +3,9 @@
  * durability stored as a data component on the stack. On the server, every twentieth flight tick
  * takes one point from that pool and fires the glide game event; once the pool is empty the
  * chestplate itself is damaged instead. getExtraDurability creates the component at its configured
- * maximum on first use, and the bar methods read that same component.
+ * maximum on first use, and the bar methods read that same component. Right-clicking a phantom
+ * membrane onto the chestplate in an inventory refills a quarter of the pool, and the tooltip
+ * shows how much of the pool is left.
  */
 package net.mcreator.mutats.item;
 
@@ -11,25 +13,34 @@
 import net.mcreator.mutats.api.IElytraDurabilityProvider;
 import net.mcreator.mutats.component.ElytraDurability;
 import net.mcreator.mutats.util.ElytraDurabilityConfig;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.ElytraItem;
 import net.minecraft.world.item.Equipable;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.neoforge.common.extensions.IItemExtension;
+
+import java.util.List;
 
 /**
  * Золотая нагрудная пластина с эльтрой
@@ -43,6 +54,12 @@
      * before the armor is touched.
      */
     private static final int DEFAULT_EXTRA_DURABILITY = 432;
+
+    /**
+     * One phantom membrane restores the stored maximum divided by this, a quarter of the pool as
+     * with a vanilla elytra; an empty pool of 432 points takes four membranes to fill.
+     */
+    private static final int REFILL_DIVISOR = 4;
     
     public GoldenChestplateElytraItem() {
         // Gold armor material with a durability factor of 7 gives this chestplate 16 × 7 = 112
@@ -59,6 +76,14 @@
     
     private static int getMaxExtraDurability() {
         return ElytraDurabilityConfig.getMaxExtraDurability(VARIANT, DEFAULT_EXTRA_DURABILITY);
+    }
+
+    /**
+     * Points one membrane restores for a pool with the given maximum; never less than one, so a
+     * tiny configured pool can still be refilled.
+     */
+    private static int getRefillAmount(int maxDurability) {
+        return Math.max(1, maxDurability / REFILL_DIVISOR);
     }
 
     /**
@@ -126,6 +151,37 @@
         return swapWithEquipmentSlot(this, level, entity, hand);
     }
 
+    /**
+     * Right-clicking a phantom membrane onto this stack in an inventory spends one membrane and
+     * returns up to a quarter of the pool. A full pool, or a stack that has never had the
+     * component and so counts as full, refuses, so no membrane is wasted and nothing is written
+     * to the stack. The chestplate's own damage is left to the usual armor repair.
+     */
+    @Override
+    public boolean overrideOtherStackedOnMe(ItemStack stack, ItemStack other, Slot slot, ClickAction action,
+            Player player, SlotAccess access) {
+        if (action != ClickAction.SECONDARY || !other.is(Items.PHANTOM_MEMBRANE) || !slot.allowModification(player)) {
+            return false;
+        }
+        ElytraDurability extraDurability = stack.get(MutAtsMod.ELYTRA_DURABILITY);
+        if (extraDurability == null) {
+            return false;
+        }
+        int missing = extraDurability.maxDurability() - extraDurability.durability();
+        if (missing <= 0) {
+            return false;
+        }
+        // The stored maximum is kept, as everywhere else, so a refill never exceeds it.
+        int restored = Math.min(missing, getRefillAmount(extraDurability.maxDurability()));
+        stack.set(MutAtsMod.ELYTRA_DURABILITY,
+            new ElytraDurability(extraDurability.durability() + restored, extraDurability.maxDurability()));
+        if (!player.getAbilities().instabuild) {
+            other.shrink(1);
+        }
+        player.playSound(SoundEvents.ARMOR_EQUIP_ELYTRA.value(), 0.8F, 1.0F);
+        return true;
+    }
+
     @Override
     public boolean isBarVisible(ItemStack stack) {
         ElytraDurability extra = stack.get(MutAtsMod.ELYTRA_DURABILITY);
@@ -152,4 +208,26 @@
     public int getBarColor(ItemStack stack) {
         return 0x00AAFF;
     }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // Read without creating the component, so hovering never writes to the stack; a missing
+        // component means a full pool at the configured maximum.
+        ElytraDurability extra = stack.get(MutAtsMod.ELYTRA_DURABILITY);
+        int durability = extra != null ? extra.durability() : getMaxExtraDurability();
+        int maxDurability = extra != null ? extra.maxDurability() : getMaxExtraDurability();
+        tooltip.add(Component.translatableWithFallback("tooltip.mutats.elytra_extra_durability",
+            "Extra durability: %s / %s", durability, maxDurability).withStyle(ChatFormatting.AQUA));
+        if (durability < maxDurability) {
+            tooltip.add(Component.translatableWithFallback("tooltip.mutats.elytra_refill_hint",
+                "Right-click a Phantom Membrane onto it to restore %s",
+                Math.min(maxDurability - durability, getRefillAmount(maxDurability)))
+                .withStyle(ChatFormatting.GRAY));
+        }
+        if (durability <= 0) {
+            tooltip.add(Component.translatableWithFallback("tooltip.mutats.elytra_extra_spent",
+                "Extra durability spent: flight now wears the chestplate").withStyle(ChatFormatting.RED));
+        }
+    }
 }
